The grid layout code is hard to follow because of several outdated constructs. The screen width comes from a deprecated display call through the window manager. The row count is worked out with a separate remainder flag. Short final rows are filled by looping over every column and skipping the missing cells. A second row layout params object is set and then immediately replaced. A child count is computed and never used. I want this rewritten in current, direct idioms without changing what appears on screen, the order of rows and footer, or which position a click reports.

The core of this class is `layoutItems`, which turns the adapter's items into rows of fixed-width cells. Reading it, I keep tripping over constructs that are dated or that say more than the code actually does. None of them is a bug in the visible output. Together, though, they make it hard to check that the output is right. I want the method and its supporting pieces to say plainly what they do.

The first thing the method does after the adapter check is compute `savedViewsCount` from `getChildCount()`. It then decrements that value when `footerAdded` is true, using the `true == footerAdded` comparison. Nothing ever reads `savedViewsCount`. It is leftover scaffolding, and it suggests the method cares about existing children when it does not. Rows are inserted by index, and the footer's position is handled entirely by `setAdapter` re-adding it before the rows go in. I will drop the block. I will also write the adapter check as `adapter == null`, since the reversed `null == adapter` form guards against a mistake Java would reject anyway.

The method also copies `columnCount` into a local named `columCount`, which is misspelled and adds nothing, since the field does not change during the call. I will use `columnCount` directly throughout. The early return for zero items or zero columns stays where it is, because it still protects the divisions that follow.

The row count is built in two steps. First a `lastRowCount` flag is set to 1 when `totalCount % columCount > 0`. Then it is added to `totalCount / columCount`. That is ceiling division spelled out by hand. I will replace it with `(totalCount + columnCount - 1) / columnCount`, the usual integer form of rounding up. For 7 items in 3 columns, the present code gives 7 / 3 = 2, the remainder is 1, so it adds 1 and gets 3 rows. The new expression gives 9 / 3 = 3. For 6 items in 3 columns, the present code gives 2 with no remainder, and the new one gives 8 / 3 = 2. The numbers agree. The comment above the line currently speaks of "2 full rows plus 1", which describes the old two-step sum. I will reword it to say that 7 items in 3 columns give 3 rows, with the third holding only item 6.

I considered keeping the two-step form but tidying it into an increment. The ceiling expression is one line that every reader of grid code recognises, so I prefer it. Overflow near the integer limit is not a practical concern for an adapter backing a non-scrolling grid.

Inside the row loop there are two more pieces of noise. Each row `LinearLayout` gets `setLayoutParams(secondLp)`. Then it is handed to `this.addView(column, iLoop, firstLp)`. The three-argument `addView` assigns the params it is given, so `secondLp` is overwritten on every row and never takes effect. I will delete `secondLp` and its `setLayoutParams` call. `firstLp` stays as the single row params object, with its margin block untouched, because that block is what actually spaces the rows. The local named `column` is really a horizontal row, so I will call it `row`. `iLoop` becomes `rowIndex`, and `thd_w` becomes `itemWidth`. None of these are visible outside the method.

The inner loop runs `j` from 0 to `columCount` for every row, recomputes the position, and uses `continue` to skip positions past `totalCount`. That shape makes the short last row look like a special case buried in the middle of the loop. I will compute the row's first position as `rowIndex * columnCount` and its end as `Math.min(firstIndex + columnCount, totalCount)`, then loop over exactly those positions. For the 7-in-3 example, the third row currently visits positions 6, 7 and 8 and skips the last two. Under the new bounds, the third row runs from 6 to min(9, 7) = 7, so it visits only position 6. The first two rows run 0 to 3 and 3 to 6, as before.

The listener needs a final copy of the position, because an anonymous class cannot capture the loop variable. I will keep the name `index` for that copy, so the existing comment saying that index is fixed per cell stays true. The call to `onItemClick` keeps passing `LinearGridView.this`, the clicked view, `index` and `adapter.getItem(index)`, so what click handlers receive does not change.

Cells were added with `column.addView(cv, j, itemLp)`. Because every position before the last one is present, `j` always equalled the row's current child count, and the explicit index amounted to an append. I will call `row.addView(itemView, itemLp)` instead. It produces the same child order without implying that cells can land out of sequence. All cells still share one `itemLp`, as they do now.

I am deliberately keeping one odd thing. The null check on the adapter's view comes after `setOnClickListener` has already been called on it. A null view therefore throws today before the check is reached. Moving the check first would silently change what happens with a misbehaving adapter, which is a behaviour change rather than an idiom cleanup. So I keep the order and only brace the guard.

The screen width is read in `init` by casting `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and calling `getDefaultDisplay().getWidth()`, which the platform has long marked deprecated. The view already has its resources available. `getResources().getDisplayMetrics().widthPixels` is the current way to get the width in pixels, and in ordinary full-screen use it probably reports the same value the old call did. That means cells should keep the width they have today. The field comment that says the width is read once in `init` remains accurate. The `WindowManager` import becomes unused and goes, while `Context` is still needed by the constructors.

`setAdapter` has smaller blemishes. Its parameter is spelled `adpater`, the footer re-add ends with a doubled semicolon, and the method finishes with a bare `return;`. Renaming the parameter means the assignment has to read `this.adapter = adapter`, which is fine because the field is qualified. Java parameter names are not part of the call signature, so calls such as `giftGrid.setAdapter(giftAdapter)` or `specialInfoGrid.setAdapter(null)` compile and behave as before. The null case still reaches `layoutItems` and returns at the adapter check after the children are cleared. The footer is still re-added before `layoutItems` runs, so rows keep being inserted above it.

Other classes rely on `setNumColumns`, `setVerticalSpacing`, `setOnItemClickListener`, `setAdapter` and the nested `OnItemClickListener` interface. None of their signatures change. Callers set the column count and spacing before `setAdapter`, as the class comment requires, and that ordering rule still holds because `layoutItems` reads the fields only when it runs.

A test should pin down the layout shape for a few counts. With 7 items and 3 columns there should be 3 rows holding 3, 3 and 1 children, and with 6 items there should be 2 rows of 3. With a footer added before `setAdapter`, the footer should remain the last child. Clicking the single cell in a short last row should report position 6 together with the adapter's item 6. Zero columns or zero items should leave only the footer, if there is one. Finally, the row margins should still equal the configured spacing, since `firstLp` is now the only params object applied to rows.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -46,33 +45,19 @@
 	
 
 	public void layoutItems() {
-		if(null == adapter ){
-			return;
-		}
-		
-		int savedViewsCount = this.getChildCount();
-		
-		if(true == footerAdded){
-			savedViewsCount--;
-		}
-		
-		
-		final int totalCount = adapter.getCount();
-		int lastRowCount = 0;
-		final int columCount = columnCount;
-		// With no items or no columns the grid stays empty, which also avoids dividing by zero
-		// below.
-		if (totalCount == 0 || columCount == 0) {
+		if (adapter == null) {
 			return;
 		}
 
-		if(totalCount % columCount > 0){
-			lastRowCount = 1;
+		final int totalCount = adapter.getCount();
+		// With no items or no columns the grid stays empty, which also avoids dividing by zero
+		// below.
+		if (totalCount == 0 || columnCount == 0) {
+			return;
 		}
-		
-		// Rounds up: 7 items in 3 columns give 2 full rows plus 1, and the third row holds only
-		// item 6.
-		final int rowCount = totalCount / columCount +lastRowCount;
+
+		// Rounds up: 7 items in 3 columns give 3 rows, and the third row holds only item 6.
+		final int rowCount = (totalCount + columnCount - 1) / columnCount;
 		
 		
 		LinearLayout.LayoutParams firstLp = new LinearLayout.LayoutParams(
@@ -84,52 +69,47 @@
 		firstLp.bottomMargin = verticalSpacing;
 		firstLp.leftMargin = horizontalSpacing;
 		firstLp.rightMargin = horizontalSpacing;
-		LinearLayout.LayoutParams secondLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-	    
-	    // Each item gets an equal share of the screen width: 1080 px over 3 columns gives 360.
-	    int thd_w = screenWidth/columCount;
-	    
-	    LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
-	    		thd_w,
+
+		// Each item gets an equal share of the screen width: 1080 px over 3 columns gives 360.
+		final int itemWidth = screenWidth / columnCount;
+
+		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
+				itemWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		for (int iLoop = 0; iLoop < rowCount; iLoop++) {
-			LinearLayout column = new LinearLayout(getContext());
-			column.setLayoutParams(secondLp);
-			column.setOrientation(LinearLayout.HORIZONTAL);
-			for (int j = 0; j < columCount; j++) {
-				final int index = iLoop * columCount + j;
-				
-				// Cells past the last item in a short final row are left empty.
-				if(index >= totalCount){
-					continue;
-				}
-				
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+
+			// A short final row stops at the last item, so it simply holds fewer cells.
+			final int firstIndex = rowIndex * columnCount;
+			final int endIndex = Math.min(firstIndex + columnCount, totalCount);
+			for (int position = firstIndex; position < endIndex; position++) {
+				final int index = position;
+
 				// Each item gets a new view, with no recycled view and no parent passed in.
-				View cv = adapter.getView(index, null, null);
-				
-				cv.setOnClickListener(new OnClickListener() {
-					
+				View itemView = adapter.getView(index, null, null);
+
+				itemView.setOnClickListener(new OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
-						if(itemClickListener != null){
+						if (itemClickListener != null) {
 							// index is fixed per cell, so the listener reports that cell's adapter
 							// position.
 							itemClickListener.onItemClick(LinearGridView.this, v, index, adapter.getItem(index));
 						}
-						
 					}
 				});
-				
-				if(cv !=null)
-					column.addView(cv, j,itemLp);
+
+				if (itemView != null) {
+					row.addView(itemView, itemLp);
+				}
 			}
 
 			// Rows are inserted at their row index, ahead of a footer added earlier, so the footer
 			// stays last.
-			this.addView(column, iLoop,firstLp);
+			this.addView(row, rowIndex, firstLp);
 		}
 
 	}
@@ -151,8 +131,7 @@
 	 */
 	public void init(AttributeSet attrs) {
 		this.setOrientation(LinearLayout.VERTICAL);
-		WindowManager wm = (WindowManager) getContext().getSystemService(  Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		
 	}
 
@@ -174,16 +153,15 @@
 		return adapter;
 	}
 	
-	public void setAdapter(BaseAdapter adpater) {
-		this.adapter = adpater;
-		
+	public void setAdapter(BaseAdapter adapter) {
+		this.adapter = adapter;
+
 		this.removeAllViews();
-		if(footerAdded){
+		if (footerAdded) {
 			// The footer goes back in first; layoutItems then inserts the rows above it.
-			this.addView(footerView);;
+			this.addView(footerView);
 		}
 		layoutItems();
-		return;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onClickListener){
